When transform fails for a reason other than a shape check, the caller gets a bare runtime error with no sign that this transformer caused it. That happens when the bytes are not a readable class file, or when frame recomputation cannot resolve a type. Both failures should say what was being read or rewritten, and keep the original error as the cause.

transform has two ways of ending early. The deliberate one is to return null when getOpcodeName does not have the expected shape. The other is to let whatever exception ASM throws pass straight through. The first is well described by the header comment. The second is not handled at all. new ClassReader(input).accept(node, 0) is called on the raw input, and a truncated or corrupt buffer probably escapes as an ArrayIndexOutOfBoundsException. Its text speaks of an index and a length, and nothing names the target class or this transformer. For three bytes such as 1, 2, 3, the caller today sees only an index error from inside ClassReader. After the change it sees an IllegalArgumentException that says the bytes given to transform could not be read as a class file while looking for org/spongepowered/asm/util/Bytecode, with the index error kept as the cause.

The write-back is the more serious gap. The ClassWriter is built with COMPUTE_FRAMES, so node.accept(writer) recomputes the frames of every method in the class, not just the rebuilt getOpcodeName. To merge reference types, ASM's default getCommonSuperClass loads classes, and when a class cannot be found it throws a TypeNotPresentException that names only the missing type. By then the method body is already replaced and the checks have passed, so the stack trace says nothing about the rewrite that was under way. I want that failure to say that getOpcodeName of TARGET was rewritten with a given number of names up to maximum and that the class could not be written back. For a map whose highest opcode is 199, the message carries "up to 199" and the size of names, and the original exception stays attached.

I considered returning null in both cases so that the class stays as it was, which would mirror the shape checks. I am not doing that. Null today means "this is not the method we expected", and folding a broken input or an unresolvable type into that answer hides a real fault behind a silent no-op. Throwing with context keeps the two meanings apart. The header comment stays true, because it speaks only of failed checks returning null.

Both wrappers catch RuntimeException rather than one named type. ClassReader can fail with IllegalArgumentException for an unsupported class version as well as with index errors. toByteArray can fail with MethodTooLargeException, which is itself an IndexOutOfBoundsException. The frame computation happens during node.accept, when the writer's methods reach visitMaxs, so the try block has to cover both node.accept and toByteArray. The parse message deliberately leaves out input.length. A null input makes ClassReader throw a NullPointerException, and reading the length inside the catch would replace that with a second NullPointerException and lose the context. Every path that returns null or bytes today returns the same thing afterwards.

A test should pass a short non-class buffer and check for an IllegalArgumentException whose message names TARGET and whose cause is the original ASM exception. It should also check that a class with a different name still returns null, and that a well-formed target still yields rewritten bytes.

@@ -54,7 +54,14 @@
 
     public static byte[] transform(byte[] input) throws IllegalAccessException {
         ClassNode node = new ClassNode();
-        new ClassReader(input).accept(node, 0);
+        try {
+            new ClassReader(input).accept(node, 0);
+        } catch (RuntimeException exception) {
+            // ClassReader reports truncated or corrupt input as an index error that says nothing
+            // about which class file was being read, so the failure is rethrown with that context.
+            throw new IllegalArgumentException("Cannot read the bytes given to transform as a class file"
+                    + " while looking for " + TARGET, exception);
+        }
         if (!TARGET.equals(node.name)) return null;
         MethodNode method = node.methods.stream().filter(candidate ->
                         candidate.name.equals("getOpcodeName") && candidate.desc.equals("(I)Ljava/lang/String;"))
@@ -121,7 +128,15 @@
         method.instructions.add(new InsnNode(Opcodes.ARETURN));
         // Max stack, max locals and frames are recomputed because the body was rebuilt by hand.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-        node.accept(writer);
-        return writer.toByteArray();
+        try {
+            node.accept(writer);
+            return writer.toByteArray();
+        } catch (RuntimeException exception) {
+            // COMPUTE_FRAMES recomputes every method of the class, not only the rebuilt one, and
+            // may load classes to merge types; a missing class then surfaces as an exception that
+            // does not say which rewrite was running, so it is rethrown with that context.
+            throw new IllegalStateException("Rewrote getOpcodeName of " + TARGET + " with " + names.size()
+                    + " opcode names up to " + maximum + ", but could not write the class back", exception);
+        }
     }
 }
